The first experience screen swallows the Back button unconditionally, so a user who lands on it can only leave by picking one of its options. That suits a mandatory first run, but a caller that wants to present the screen as something the user may skip has no way to say so. Let whoever starts the screen choose, at launch, that Back closes it, and which result code comes back in that case. The choice has to survive the screen being recreated. A launch that does not ask for this must keep ignoring Back, and picking an option must work as it does now.

Today onBackPressed has an empty body apart from a DO NOTHING comment, and it does not call super. Every Back press is therefore dropped, whoever started the activity and for whatever reason. The way out that the class comment describes is onOptionSelected, which sets the result code it is given and finishes. The behaviour is deliberate, so I treat it as a policy that is fixed in the wrong place and not as a bug.

The policy really belongs to the launch. Whether the screen is compulsory depends on why it is being opened, and only the caller knows that. StartActivity opens it with a plain Intent built from the class, and that launch is probably the compulsory one. Another entry point, for instance one that shows the same choices again later, would want Back to mean no thanks, and the activity reads nothing that could tell the two apart.

The simplest idea is to call super.onBackPressed() when Back is allowed. I decide against it because the caller then gets no say in the result. An activity that finishes without setting anything reports RESULT_CANCELED, which is 0, and the codes the fragment passes to onOptionSelected are plain ints that I would still have to check. If one of them is 0, the caller cannot tell that option from a dismissal. It would also bring in whatever the base class does on Back, which this activity bypasses today.

A bare boolean in the intent has the same weakness, because the activity would have to invent a code for Back. I prefer one extra that carries both facts: its presence says that Back is allowed, and its value is the code to return. The caller can then pick a code that no option uses, and there is no half-configured state where Back is on but its result is undefined.

The extra's key stays private, and a static newIntent(Context, int) is the way to set it. That keeps the key and its type in one place, so a caller cannot misspell it or store the value under another type. The existing style of launch, new Intent(this, FirstExperienceActivity.class), keeps compiling and carries no such extra, which is exactly the case that must go on ignoring Back.

Absence has to be detected with hasExtra and not with a magic default. Result codes cover the ordinary int range, and both RESULT_OK at -1 and RESULT_CANCELED at 0 are reasonable things to ask for, so a sentinel such as -1 would silently disable a legitimate request. I hold the answer in an Integer field where null means that Back is ignored. I write the lookup as an if with two returns, because a conditional expression that mixes null and int is an easy way to unbox null by accident.

Reading the value in onCreate settles recreation. The intent that started an activity is kept by the system and handed to the new instance after a rotation or after the process is killed, so getIntent() gives the same extra again. Nothing needs to go into the saved instance state, and the read does not depend on whether savedInstanceState is null. Doing it right after super.onCreate means that the field is filled before the user can press anything.

For the closing itself I want one routine shared by both routes. Calling onOptionSelected from onBackPressed would work, but it would claim that an option was selected when none was, and anyone who later adds behaviour to option selection would get it on Back as well. So setResult followed by finish moves into a private closeWithResult, and onOptionSelected delegates to it. Its signature stays public, void and taking an int, so the fragment's call with selectedOption keeps its effect.

Some concrete cases. With a plain intent, a Back press does nothing at present; with the new code backResult is null, onBackPressed returns at once, and the screen stays. With newIntent(context, 7), Back sets result 7 and finishes, whereas the present code would never look at that value and would stay open. With newIntent(context, 0), Back also closes and returns 0, which shows that zero is not mistaken for nothing. In all three launches, onOptionSelected(3) returns 3 and finishes, as it does now.

A Back press that arrives just after an option has been chosen deserves a thought, since there are now two ways to close. finish() hands over the result that is set at the moment it is called, so a later setResult has no bearing on what the caller receives. The option wins, and I see no need for an extra flag. In the other direction, a Back press that comes first wins for the same reason, which is what a user would expect.

Two comments stop being true and need to follow. The class comment says that Back is ignored and that the activity closes only through onOptionSelected; it should describe the default and the opt-in. The DO NOTHING remark goes, replaced by one that explains why the press is dropped when no code was supplied. The documentation of newIntent should also tell the caller to choose a code that differs from those of the options, because the activity cannot check that by itself.

Tests should pin down the default first: start with a plain intent, press Back, and assert that the activity is not finishing. Next come launches through newIntent with an arbitrary code, with 0 and with -1, each asserting that Back finishes and that the code is returned unchanged. One case should recreate the activity before pressing Back, to show that the choice holds. The last should call onOptionSelected on a launch that allows Back and check that the option's own code is reported and not the one reserved for Back.

@@ -1,12 +1,14 @@
 /*
  * Hosts FirstExperienceFragment as the whole content of an activity with a custom action bar and
  * no menus: the left, right and contextual option hooks all return nothing. ToolsTracing live-data
- * collection runs from resume until pause. Back is ignored, so the activity closes only through
- * onOptionSelected, which sets the result code and finishes.
+ * collection runs from resume until pause. The activity closes through onOptionSelected, which sets
+ * the result code and finishes. Back is ignored by default; a caller that starts the activity with
+ * the intent from newIntent lets Back close it too, with a result code of the caller's choice.
  */
 package com.rensatec.buzz.modules.startup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,9 +23,49 @@
 
 public class FirstExperienceActivity extends BaseCustomActionBarActivity{
 
+	/**
+	 * Int extra with the result code to return when Back closes the activity. Back is ignored
+	 * when the extra is absent.
+	 */
+	private static final String EXTRA_BACK_RESULT = "extra_back_result";
+
+	/** Result code to return on Back, or null when Back is ignored. */
+	private Integer backResult;
+
+	/**
+	 * Builds an intent that starts this activity as a screen the user may skip with Back.
+	 * To start it as a mandatory screen, use a plain intent for this class.
+	 *
+	 * @param context
+	 *            context used to build the intent
+	 * @param backResult
+	 *            result code returned when the user leaves with Back. Any value is accepted; it
+	 *            should differ from the codes of the options, so that both can be told apart
+	 * @return the intent to start the activity with
+	 */
+	public static Intent newIntent(Context context, int backResult) {
+		Intent intent = new Intent(context, FirstExperienceActivity.class);
+		intent.putExtra(EXTRA_BACK_RESULT, backResult);
+		return intent;
+	}
+
+	/**
+	 * Reads the result code for Back from the given intent. Presence is checked apart from the
+	 * value, because every int is a valid result code.
+	 */
+	private static Integer readBackResult(Intent intent) {
+		if (!intent.hasExtra(EXTRA_BACK_RESULT)) {
+			return null;
+		}
+		return intent.getIntExtra(EXTRA_BACK_RESULT, RESULT_CANCELED);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The starting intent is kept across recreation, so the code is not saved separately.
+		backResult = readBackResult(getIntent());
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (fragmentManager != null) {
@@ -66,7 +108,14 @@
 	}
 
 	public void onOptionSelected(int result){
-		// The given result code is returned to the caller before the activity finishes.
+		closeWithResult(result);
+	}
+
+	/**
+	 * Closes the activity, either for a selected option or for Back.
+	 */
+	private void closeWithResult(int result) {
+		// The result code has to be set before finish, which hands it over to the caller.
 		setResult(result);
 		finish();
 	}
@@ -108,7 +157,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// DO NOTHING
+		if (backResult == null) {
+			// The caller did not allow Back, so the user has to select an option.
+			return;
+		}
+		closeWithResult(backResult);
 	}
 
 	@Override
